A stored component does not always hold anything. A title, description, image or location may be null, a text may be blank, and a comment list or item list may be empty. Callers that find such a component must know its value's type and work out for themselves whether there is anything to show or send. Let any component say whether it holds something. Null, whitespace-only text and empty lists count as nothing. A label always counts, because it also says whether an answer is required. Every other kind counts as holding something. Equality and existing reads must stay as they are.

The components here play two roles. Marker objects say something just by being stored, while data classes carry a value. For the first group, presence is the whole message. For the second it is not, because several of them accept a value that amounts to nothing: title, description, input, image and location are all nullable, and CommentsListComponent and ListComponent take any list, including an empty one. Component itself offers only takeIfInstance, which answers what kind a component is and says nothing about whether that kind is filled.

This happens in ordinary use. The text fields store UserInputComponent(it.toString()) after each text change, so a user who types an answer and deletes it leaves a component holding an empty string, not a missing component and not a null. Similarly, items are appended by storing a ListComponent built from the existing items plus the new ones, which gives a stored empty list when both are empty. A caller that checks only for presence, or only for null, gets the wrong impression in both cases.

I want the question answered by the component, since each class knows what emptiness means for its own value. An open function on Component, hasContent, returning true by default, gives callers one question they can also ask of a plain Component without first narrowing it. The default suits the markers, whose presence is their content, and ids, positions and timestamps, where any number is a real value. Only the kinds that can be hollow override it.

The alternative is to tighten the types, making title or location non-null and simply not storing the component otherwise. That would break callers that rightly pass nulls today, and for input it would turn clearing a field into a removal. Another option is one central function with a when over the kinds, but Component is an open hierarchy with subclasses in another file, so such a list would silently fall behind. Overrides next to the value are easier to keep correct.

For text I count whitespace as nothing. Take TitleComponent("  "): at present a caller comparing title with null concludes there is a title and shows a blank line. With the new function, hasContent() on it is false, as it is for TitleComponent(null), while TitleComponent("Shelf") gives true. The same rule applies to the description, comment, progress description and user input. It only reports; the stored string is untouched, so code that reads input still receives the spaces exactly as typed.

Location deserves care. GeolocationComponent(null) answers false, but GeolocationComponent(Pair(0.0, 0.0)) answers true, since zero latitude and longitude form a valid point and the check is only against null. Lists are judged by whether they have any element: a ListComponent with one item that is itself bare still has content, because looking inside nested items would make the answer depend on rules that belong to those items.

LabelComponent is the one text kind I deliberately leave on the default. Its label can be an empty string, as the task process code passes label.orEmpty(), but it also carries isRequired, and a blank label on a required field still tells the caller something important. Reporting it as empty would invite code to skip it and lose the flag. I state that in the comment on the base function so nobody later takes it for an oversight.

UserInputComponent has a mutable input, so the answer has to be computed on each call and not fixed at construction. With a function body reading input that comes for free, and the class comment, which already warns that equality shifts with the text, should mention this too. Equality and hashes of the data classes are generated from constructor properties only, so a member function does not affect them, and existing constructor calls compile unchanged. The text, number, phone and email input kinds also hold a nullable value and will inherit true until they get their own rule; that is a separate step, and whoever first relies on the answer for them should take it.

Tests should pin the boundaries: null, empty, whitespace and real text for one text kind; empty and one-element lists; a null location against the zero point; a null image. One case should create UserInputComponent("a"), set input to an empty string and expect the answer to go from true to false on the same instance. Another should hold LabelComponent("", true) at true, along with a marker such as IsGroupComponent. Finally, asking through a variable typed as Component should reach the override, since that is the main reason for putting the function on the base class.

@@ -2,7 +2,8 @@
  * Defines the kinds of component that a ComponentData item holds, one per class. Marker objects
  * carry no data and mark a state only by being present; data classes carry values and compare by
  * value, so ComponentData.contains matches an equal copy. takeIfInstance lets a caller holding a
- * plain Component read it as one particular kind.
+ * plain Component read it as one particular kind. Being stored does not mean being filled: a value
+ * may be null, blank or an empty list, and hasContent tells the two apart.
  */
 package com.elberex.core.data
 
@@ -14,6 +15,14 @@
      * happens at run time.
      */
     inline fun <reified T> takeIfInstance(): T? = this as? T
+
+    /**
+     * Tells whether this holds anything to show or send. Kinds that can be stored with a null
+     * value, blank text or an empty list override it and answer false then; all others, markers
+     * included, answer true. LabelComponent keeps true even for a blank label, since it still
+     * carries isRequired.
+     */
+    open fun hasContent(): Boolean = true
 }
 
 /**
@@ -45,26 +54,46 @@
 /** 1 = checkbox option, 2 = radio option. */
 data class TypeIdComponent(val typeId: Int) : Component()
 data class TypeStringComponent(val type: String) : Component()
-data class TitleComponent(val title: String?) : Component()
-data class DescriptionComponent(val description: String?) : Component()
+data class TitleComponent(val title: String?) : Component() {
+    override fun hasContent() = !title.isNullOrBlank()
+}
+data class DescriptionComponent(val description: String?) : Component() {
+    override fun hasContent() = !description.isNullOrBlank()
+}
 data class LabelComponent(val label: String, val isRequired: Boolean) : Component()
-data class CommentComponent(val comment: String) : Component()
-data class CommentsListComponent(val items: List<ComponentData>) : Component()
-data class ListComponent(val items: List<ComponentData>) : Component()
+data class CommentComponent(val comment: String) : Component() {
+    override fun hasContent() = comment.isNotBlank()
+}
+data class CommentsListComponent(val items: List<ComponentData>) : Component() {
+    override fun hasContent() = items.isNotEmpty()
+}
+data class ListComponent(val items: List<ComponentData>) : Component() {
+    override fun hasContent() = items.isNotEmpty()
+}
+
 /**
  * input is a var, so the typed text can change while the component stays stored, and its equality
- * changes with it.
+ * changes with it, as does the answer of hasContent. A cleared field leaves an empty string here,
+ * which counts as no content just like null.
  */
-data class UserInputComponent(var input: String?) : Component()
+data class UserInputComponent(var input: String?) : Component() {
+    override fun hasContent() = !input.isNullOrBlank()
+}
 data class IsFileComponent(val name: String, val size: Long?) : Component()
 
 /** The server's token of an uploaded file. */
 data class IsFileUploaded(val token: String) : Component()
-data class ProgressDescriptionComponent(val description: String) : Component()
-data class ImageComponent(val image: Image?) : Component()
+data class ProgressDescriptionComponent(val description: String) : Component() {
+    override fun hasContent() = description.isNotBlank()
+}
+data class ImageComponent(val image: Image?) : Component() {
+    override fun hasContent() = image != null
+}
 
-/** Latitude first, then longitude. */
-data class GeolocationComponent(val location: Pair<Double, Double>?) : Component()
+/** Latitude first, then longitude. Zero for both is a real point, only null is no content. */
+data class GeolocationComponent(val location: Pair<Double, Double>?) : Component() {
+    override fun hasContent() = location != null
+}
 data class TimestampComponent(val timeMs: Long) : Component()
 data class AdapterPositionComponent(val position: Int) : Component()
 data class PointsFromMaxPointsComponent(val earnPoints: Int, val maxPoints: Int) : Component()
